The reply handling at the end of the send-message task has grown into a pyramid of nested checks: a null check on the reply, then an emptiness check on its text, then a try around a parse, then a null check, then a success test with an else. This makes it hard to see which cases fire which listener and which are silently dropped. The reply handling should read as a short, flat sequence of cases. Behaviour must stay exactly as it is today: the same listener fires with the same value in every case, and the same log lines are written.

Today onPostExecute first reports mError if doInBackground stored one, and that part is already flat. The rest is where the nesting sits. If result is not null, it reads property 0 into xml. If xml is not empty, it logs xml.toString()+"68" and opens a try. Inside the try it parses with XmlHelper.deResponseResultSerialize, checks rindex for null, and then branches on isSuccess(). A failure sends getErrorMessage() to FailedListenerSource. A success logs rindex.toString()+"75" and sends rindex.isSuccess() to OkListenerSource. The catch sends e.getMessage() to FailedListenerSource. Five levels of braces hide three silent exits: a null reply, an empty reply text and a null parse result.

The outcome itself is fine. The shape is the problem. I want each silent exit to be a guard that returns early, so the method reads top to bottom as a list of cases. There is also some noise to clear. Calling xml.toString() on a String is redundant. Passing rindex.isSuccess() inside a branch where it is known to be true needs a comment to explain that it always means true. Passing true directly says the same thing without the comment.

The one point that needs care is the extent of the try. At present it covers the parse and also both notifyEvent calls. So if a listener throws while it handles the event, the catch turns that into a call to FailedListenerSource with the exception's message. The call to getProperty(0) lies outside the try, so a problem there is not caught. A tighter try around the parse alone would look neater. But then an exception from a listener would escape onPostExecute on the UI thread instead of being reported, and that is a real change that nobody asked for. So I keep the try around the parse together with the dispatch, and I leave getProperty(0) outside it.

To keep that exact extent while still flattening, I split the method in two. onPostExecute keeps the mError check and adds early returns for a null result and an empty xml. It logs xml+"68" and then, inside the same try and catch as today, passes the parsed ResponseResult to a small private helper. The helper holds the dispatch cases as guards. A null rindex returns without firing anything. An unsuccessful one sends getErrorMessage() to the failure listener and returns. Otherwise it logs rindex.toString()+"75" and sends true to the ok listener. Anything thrown inside the helper, whether from a listener or from the bean, still reaches the catch in onPostExecute, just as it does now.

I considered a different split: moving the parse into doInBackground and returning a ResponseResult. That would change the task's generic result type and move work onto another thread. It is more than a simplification and risks the caller's expectations, so I leave the background part alone. I also considered folding the three FailedListenerSource calls into one helper. They are single calls with different message sources, and wrapping them would add indirection without removing any logic.

Here are two examples. Say the reply text parses to a successful result. Today the log shows xml+"68" and rindex+"75", and the ok listener gets Boolean true. Under the new lines the log lines are the same, and notifyEvent(true) autoboxes to the same Boolean true. Now say the parse throws with message "bad xml". Today the failure listener gets "bad xml" from the catch. Under the new lines the exception comes from the same call inside the same try, so the failure listener again gets "bad xml". With a null result, or with property 0 rendering as an empty string, both versions return without firing anything and without logging.

The comments need updating as well. The comment about isSuccess() always being true goes away, because the value is now written as true. The comment about a dropped null parse result moves into the helper. The class header should state that the parse and the dispatch share one catch, because that is the least obvious rule in the method.

A test should drive onPostExecute directly with mError unset and cover several cases: a null reply, an empty property 0, a parse that yields null, an unsuccessful result with a known error message, and a successful result. It should check which listener fires and with what value. One more case is worth pinning down: an ok listener that throws should still cause the failure listener to receive that exception's message, because that is the behaviour the shared try has to keep.

@@ -4,7 +4,8 @@
  * request from the configured database number, the user ID, the content and the phone. Any thrown
  * error is kept in mError so onPostExecute can report it before anything else. Otherwise the
  * reply's first property is parsed as a ResponseResult. A failure passes the server's error
- * message on, and a success passes the boolean true to the ok listener.
+ * message on, and a success passes the boolean true to the ok listener. The parse and the
+ * listener dispatch share one catch, so anything thrown there reaches the failure listener.
  */
 package jeez.pms.asynctask;
 
@@ -72,33 +73,31 @@
 			FailedListenerSource.notifyEvent(mError.getMessage());
 			return;
 		}
-		if (result != null) {
-			// Only property 0 of the reply is read; its text is what XmlHelper parses into a
-			// ResponseResult.
-			String xml = result.getProperty(0).toString();
-			
-			if (!TextUtils.isEmpty(xml)) {
-				Log.i(tag, xml.toString()+"68");
-				try{
-					ResponseResult rindex=XmlHelper.deResponseResultSerialize(xml);
-					// A null parse result is dropped, and neither
-					// listener fires.
-					if(rindex!=null)
-					{
-						if(!rindex.isSuccess())
-							FailedListenerSource.notifyEvent(rindex.getErrorMessage());
-						else {
-							Log.i(tag, rindex.toString()+"75");
-							// isSuccess() is true in this branch, so the ok listener always
-							// receives Boolean true.
-							OkListenerSource.notifyEvent(rindex.isSuccess());
-						}
-							
-					}
-				}catch (Exception e) {
-					FailedListenerSource.notifyEvent(e.getMessage());
-				}
-			}
+		// A missing reply or an empty reply text is dropped, and neither listener fires.
+		if (result == null)
+			return;
+		// Only property 0 of the reply is read; its text is what XmlHelper parses into a
+		// ResponseResult.
+		String xml = result.getProperty(0).toString();
+		if (TextUtils.isEmpty(xml))
+			return;
+		Log.i(tag, xml+"68");
+		try{
+			dispatch(XmlHelper.deResponseResultSerialize(xml));
+		}catch (Exception e) {
+			FailedListenerSource.notifyEvent(e.getMessage());
 		}
 	}
+	
+	private void dispatch(ResponseResult rindex) {
+		// A null parse result is dropped, and neither listener fires.
+		if (rindex == null)
+			return;
+		if (!rindex.isSuccess()) {
+			FailedListenerSource.notifyEvent(rindex.getErrorMessage());
+			return;
+		}
+		Log.i(tag, rindex.toString()+"75");
+		OkListenerSource.notifyEvent(true);
+	}
 }
